Membership rules and available-roles rules can only be set on one organization at a time, while enabling, disabling and deleting already work on many organizations at once. Anyone rolling one rule out to a group of organizations has to write their own loop and decide what happens when one of them fails. I want to apply a single rule of either kind to many organizations in one call. A failure or access denial on one organization must not stop the rest, and the caller must learn the outcome for each. Existing callers and implementations must keep working unchanged.

The status operations here have bulk forms. Their comment says the result carries an outcome per organization, with a list of succeeded keys and a map of failed ones. The rule setters have nothing like that. Both setUserMembershipRule signatures and setAvailableRolesRule take a single String orgKey and one SearchRule, and each declares OrganizationManagerException and AccessDeniedException.

The gap matters because a rule is something an administrator is likely to want in many places at once. A SearchRule is passed in as an argument, so nothing in these signatures ties it to one organization. Without a bulk form, each caller has to write the same loop, and the obvious version of that loop gets failure wrong.

Take the keys "10", "11" and "12", and suppose the service throws OrganizationManagerException for "11". With only the single setter, a plain loop sets the rule on "10", leaves through the exception at "11" and never reaches "12". The caller holds one exception and no record that "10" has already changed. With the new form and a set that iterates in that order, all three are tried. getSucceeded holds "10" and "12", getFailed holds "11" with its exception, and isComplete returns false.

The main constraint is compatibility. OrganizationManagerImpl supplies concrete versions of these operations, and OrganizationManagerInternal extends this interface, so a new abstract method would demand a body from every implementer. I therefore write both bulk forms as default methods built on the single setters. An implementer inherits them as they are and can still override them with something faster. This needs a Java 8 source level or later, which I should confirm in the build first.

I considered returning OrganizationManagerBulkResult, since the name fits. Its comment describes a map from each failed key to a ValidationFailedException, whereas the rule setters raise OrganizationManagerException or AccessDeniedException. Forcing those into the other type would hide the real cause, and I would be relying on how that class is constructed. A small result type of its own, typed to hold any Exception, is more honest.

That type also keeps what the single setters return. Each gives back a String, and the bulk form should not quietly throw it away, so the succeeded side maps the organization key to that String instead of being a bare list. LinkedHashMap accepts a null value, so a setter that returns null still counts as a success under its key. That is why callers should test for success with containsKey and not by comparing the value with null.

Access denial needs a deliberate choice. The existing bulk status forms declare AccessDeniedException, so copying them would let a denial escape. For rules that would bring back the original problem: if "12" is denied after "10" has been set, the exception would carry away the knowledge that "10" changed. I record a denial as that organization's failure, next to the service's own exception. Neither new method declares either type, and the file's opening comment has to say so, because it currently claims that every method apart from two declares AccessDeniedException.

I catch exactly those two types and nothing broader. Any other unchecked exception points to a defect or a platform fault, and carrying on across the remaining organizations after one seems worse than stopping. The price is that organizations handled before it keep the new rule while no result is returned. I state this in the method comment so that nobody mistakes the call for an all-or-nothing one. Whether each single call commits separately depends on the implementation's transaction handling, which still has to be checked.

For membership I base the bulk form on the three-argument setter and make evaluateMembershipLater mandatory. The two-argument setter does not say in its signature which timing it picks. Across many organizations that choice probably has a real cost, since immediate evaluation would be repeated for each one. Requiring the flag makes the caller decide once, and the same value goes to every organization. With keys "10" and "11" and the flag true, both single calls receive true.

The names stay the same as the single setters, because enable, disable and delete already distinguish their bulk forms by taking a Set of keys. A String argument still resolves to the single setter and a Set to the new form, so typed callers see no difference. Only a bare null literal as the first argument could become ambiguous, and that would be a meaningless call. Available roles get the same treatment with one argument fewer, since setAvailableRolesRule has no timing flag.

The result should be Serializable, because a service interface like this is probably reached remotely by some clients. Strings and exceptions travel well, and I hold the contents in LinkedHashMap fields so the stored type is serializable too. The constructor is public and copies both maps, which lets an overriding implementation in another package build a result and keeps later changes to its working maps from leaking in. The getters return unmodifiable views.

Edge cases follow from the loop. An empty set makes no calls and gives two empty maps, with isComplete returning true. A null set fails on iteration with a NullPointerException, which is a caller error. Entries follow the iteration order of the set passed in, so a caller who needs a fixed order can pass a LinkedHashSet. Retrying needs no special support either, as getFailed().keySet() is itself a Set of keys that can go straight back in. The same SearchRule object is handed to every single call, so I should check that the implementation does not modify it.

Several comments need care. The bulk status comment speaks of "the bulk forms" as declaring three exceptions, which stops being true once bulk rule forms exist, so it has to name enable, disable and delete. The note on available roles describes the operations on offer and should mention the new one. The interface summary should say that rules can be set on many organizations and where the outcome is found.

A test should use a stub whose single setter throws OrganizationManagerException for one key and AccessDeniedException for another, then assert that every key was attempted, that both exceptions appear under their own keys, and that the remaining keys carry the returned Strings. It should cover both kinds of rule, check that the timing flag arrives unchanged, and try the empty set. A further case should let the stub throw an unrelated unchecked exception and confirm that it reaches the caller. Last, a serialization round trip of the result and an attempt to modify a returned map would pin down the new type.

@@ -4,12 +4,17 @@
  * membership and its rules, the roles made available to an organization, and child organizations.
  * Most operations come in overloads that name the organization by key, by name when the isOrgName
  * flag is true, or by an attribute name and value. Only those attribute overloads declare
- * SearchKeyNotUniqueException. Every method except setUdfInMds and hasStaticUserMembers declares
- * AccessDeniedException.
+ * SearchKeyNotUniqueException. Every method except setUdfInMds, hasStaticUserMembers and the two
+ * rule setters that take a set of organization keys declares AccessDeniedException. Those two
+ * setters are default methods built on the single setters, and they report a denial as the
+ * outcome of the organization concerned.
  */
 package oracle.iam.identity.orgmgmt.api;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,9 @@
 
 /**
  * The organization service: creates, modifies, enables, disables and deletes organizations,
- * and reads their members, membership rules and the roles available to them.
+ * and reads their members, membership rules and the roles available to them. A membership rule
+ * or an available-roles rule can be set on one organization or on many in one call; the latter
+ * reports what happened to each organization in a {@link RuleAssignmentResult}.
  */
 public interface OrganizationManager {
 
@@ -96,7 +103,8 @@
             throws OrganizationEnableException, OrganizationAlreadyDeletedException, NoSuchOrganizationException, AccessDeniedException, SearchKeyNotUniqueException;
 
     /**
-     * The bulk forms declare only OrganizationStatusChangeException, NoSuchOrganizationException
+     * The bulk forms of enable, disable and delete declare only
+     * OrganizationStatusChangeException, NoSuchOrganizationException
      * and AccessDeniedException. The result carries the outcome for each organization: a list of
      * succeeded keys and a map from each failed key to its ValidationFailedException.
      */
@@ -157,6 +165,29 @@
     String setUserMembershipRule(String orgKey, SearchRule userMembershipRule, boolean evaluateMembershipLater)
             throws OrganizationManagerException, AccessDeniedException;
 
+    /**
+     * Sets the same membership rule on every organization in orgKeys, in the iteration order of
+     * the set, passing evaluateMembershipLater on to each single call. An organization that fails
+     * with OrganizationManagerException or AccessDeniedException is recorded in the result and the
+     * remaining ones are still tried.
+     *
+     * The call is not all-or-nothing: organizations that succeeded keep the new rule whatever
+     * happens to the others. Any other unchecked exception ends the call at once, without a
+     * result.
+     */
+    default RuleAssignmentResult setUserMembershipRule(Set<String> orgKeys, SearchRule userMembershipRule, boolean evaluateMembershipLater) {
+        Map<String, String> succeeded = new LinkedHashMap<String, String>();
+        Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        for (String orgKey : orgKeys) {
+            try {
+                succeeded.put(orgKey, setUserMembershipRule(orgKey, userMembershipRule, evaluateMembershipLater));
+            } catch (OrganizationManagerException | AccessDeniedException e) {
+                failed.put(orgKey, e);
+            }
+        }
+        return new RuleAssignmentResult(succeeded, failed);
+    }
+
     String setUserMembershipRule(String orgKey, SearchRule userMembershipRule)
             throws OrganizationManagerException, AccessDeniedException;
 
@@ -188,7 +219,8 @@
 
     /**
      * The available roles follow the same pattern as user membership: a SearchRule read and set
-     * per organization, a preview that takes a candidate rule, and boolean checks for a single
+     * per organization, a form that sets one rule on many organizations, a preview that takes a
+     * candidate rule, and boolean checks for a single
      * role.
      */
     SearchRule getAvailableRolesRule(String orgKey)
@@ -196,6 +228,25 @@
 
     String setAvailableRolesRule(String orgKey, SearchRule searchRule)
             throws OrganizationManagerException, AccessDeniedException;
+
+    /**
+     * Sets the same available-roles rule on every organization in orgKeys, in the iteration order
+     * of the set. Failures are handled as in the membership form: OrganizationManagerException and
+     * AccessDeniedException are recorded for the organization concerned and the remaining ones are
+     * still tried, while any other unchecked exception ends the call without a result.
+     */
+    default RuleAssignmentResult setAvailableRolesRule(Set<String> orgKeys, SearchRule searchRule) {
+        Map<String, String> succeeded = new LinkedHashMap<String, String>();
+        Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        for (String orgKey : orgKeys) {
+            try {
+                succeeded.put(orgKey, setAvailableRolesRule(orgKey, searchRule));
+            } catch (OrganizationManagerException | AccessDeniedException e) {
+                failed.put(orgKey, e);
+            }
+        }
+        return new RuleAssignmentResult(succeeded, failed);
+    }
 
     List<Organization> getOrganizationsRoleIsAvailableTo(String roleKey, SearchCriteria sc, Set<String> retAttrs, Map<String, Object> configParams)
             throws OrganizationManagerException, AccessDeniedException;
@@ -233,4 +284,47 @@
 
     List<OrgUserRelationship> getOrganizationMembersRelations(String orgKey, Set<String> retAttrs, SearchCriteria sc, Map<String, Object> configParams)
             throws OrganizationManagerException, AccessDeniedException;
+
+    /**
+     * The outcome of setting one rule on many organizations. Every organization that was tried
+     * appears in exactly one of the two maps, in the order in which it was tried.
+     */
+    final class RuleAssignmentResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, String> succeeded;
+        private final LinkedHashMap<String, Exception> failed;
+
+        /**
+         * Copies both maps, so later changes to the arguments do not reach the result.
+         */
+        public RuleAssignmentResult(Map<String, String> succeeded, Map<String, Exception> failed) {
+            this.succeeded = new LinkedHashMap<String, String>(succeeded);
+            this.failed = new LinkedHashMap<String, Exception>(failed);
+        }
+
+        /**
+         * Maps the key of each organization that now has the rule to the String its single setter
+         * returned. That String may be null, so test for success with containsKey.
+         */
+        public Map<String, String> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * Maps the key of each organization whose setter failed to the exception it raised. The
+         * key set can be passed to the same setter again to retry only these organizations.
+         */
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * True when no organization failed, which includes the case of an empty set of keys.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
